Games almost always keep a player's level and VIP level as whole numbers, but the player info object only accepts and returns them as text. Every game has to turn its numbers into strings before handing them over, and nothing stops a negative level from slipping through that way. Reading a level back as a number means parsing it again by hand. The object should accept levels as whole numbers, refuse negative ones, and give them back as numbers with a fallback when unset or unreadable. Text levels must keep working exactly as they do now.

The class is a plain holder for the player data a game passes to FYService. Every field is a String with a plain getter and setter. Two of those fields, playLevel and player_vip_level, hold numbers by nature. A game calls setPlayLevel("12") today. Most game code keeps the level as an int, so in practice each such caller writes something like String.valueOf(level) before the call. Going the other way, anyone who wants the stored level as a number has to call Integer.parseInt on the getter result and deal with null and bad text themselves.

That is the gap. The holder is the one place that knows these two fields are levels, and it is the right place to take them as numbers. FYService reads getPlayLevel() and getPlayer_vip_level() as strings and passes them on. So whatever I add must still leave decimal text in the fields. That form must not change, because the service, and probably the server behind it, expects it.

I plan to overload each level setter with an int version, setPlayLevel(int) and setPlayer_vip_level(int). Overloading keeps the names a game already knows. Existing calls still resolve to the String overload. The example caller passes the literal "12", which only matches the String version, so it compiles and stores exactly what it stores now. Java does not treat a String argument as a candidate for an int parameter, so there is no ambiguity. Calls with null also stay unambiguous, because null cannot be an int.

I considered changing the field type to int and having the String setters parse their input. That would change what getPlayLevel() returns for odd input. Today a caller can store " 12" or even an empty string and the service gets that back unchanged. Parsing would normalise or reject such input, and some games may rely on the current behaviour. Keeping the field as text and adding number-based entry and exit points changes nothing for existing callers. It is also the smaller change.

The int setters guard against one thing that the type now makes easy to check: a negative level. A shared private helper, levelToText, takes the field name and the value. It throws an IllegalArgumentException whose message names the field and the value, for example "playLevel must not be negative: -1". Otherwise it returns String.valueOf(level). Zero is allowed, because a VIP level of 0 is a normal "not VIP" value and a level 0 start is plausible. The String setters stay as they are, with no checks. Adding checks there would be exactly the behaviour change I want to avoid.

For reading back, I add getPlayLevelAsInt(int defaultValue) and getPlayer_vip_levelAsInt(int defaultValue). A bare int getter would need a policy for unset or garbage text, and any fixed answer is wrong for someone. An exception is harsh for a field that is simply optional, and a hidden 0 is indistinguishable from a real level 0. Letting the caller pass the fallback keeps the decision with the caller. The method names follow the existing getters with an AsInt suffix, so they read naturally next to getPlayLevel and getPlayer_vip_level, including the underscore style of the VIP one.

Both getters go through a second private helper, parseLevel. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the default on NumberFormatException. Trimming is deliberate. Text set through the String setter might carry stray spaces, and " 7 " should read as 7. I do not reject negative numbers when parsing. If a caller stored "-2" through the String setter, the getter reports -2 faithfully. Refusing to reproduce what is stored would be surprising, and the non-negative rule belongs at the typed entry point only.

Some example values show the difference. With the present lines, a game holding int level = 12 must write setPlayLevel(String.valueOf(12)), and getPlayLevel() returns "12". With the new lines, setPlayLevel(12) stores the same "12", so the service sees an identical value. setPlayer_vip_level(-1) currently cannot be expressed without converting first, and the text "-1" would go through unchecked. Now it throws IllegalArgumentException with "player_vip_level must not be negative: -1" and leaves the field untouched. For reading, suppose playLevel holds " 7 ". getPlayLevelAsInt(0) gives 7. If it holds "abc" or is null, the same call gives 0, and getPlayLevelAsInt(-1) gives -1.

Overflow is not a concern on the way in, since an int always fits in its decimal text. On the way out, text beyond the int range makes Integer.parseInt throw NumberFormatException, which is caught, so the caller gets the default. That is consistent with treating the text as unreadable. An empty string from the String setter, for example when a test stores empty text in another field the same way, also falls to the default.

Documentation has to keep up. The class comment currently says only that this is the player's data handed to FYService. I extend it to say levels may be given as text or whole numbers and are kept as decimal text, the form the service reads. The two level fields get short comments stating that they hold decimal text. Each new public method gets a javadoc covering its parameter, its return and, for the setters, the exception. The String setters keep their signatures and bodies, so no existing comment becomes false.

Nothing else in the class needs to move. The other fields, including ts, server_id and messageId, stay as they are. I leave ts alone on purpose, because its expected format is not something this holder defines.

A test should pin down several things. The int setters store exactly String.valueOf of the argument, so setPlayLevel(12) makes getPlayLevel() return "12". Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. The AsInt getters return the parsed number for clean and padded text, return the given default for null, empty, non-numeric and out-of-range text, and return a stored negative number unchanged. A last case should confirm that setPlayLevel("12") still stores the literal text, so existing callers see no difference.

@@ -2,6 +2,8 @@
 
 /**
  * The player's data that the game hands to FYService.
+ * Levels may be given either as text or as whole numbers; they are kept
+ * as decimal text, which is the form FYService reads.
  */
 public class FYServiceInfo {
 
@@ -10,7 +12,9 @@
     private String player_id;
     private String username;
     private String nickname;
+    /** Player level, normally decimal text such as "12". */
     private String playLevel;
+    /** VIP level, normally decimal text such as "3". */
     private String player_vip_level;
     private String game_version;
     private String messageId;
@@ -66,12 +70,52 @@
         this.playLevel = playLevel;
     }
 
+    /**
+     * Sets the player level from a whole number.
+     *
+     * @param playLevel the level, not negative
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setPlayLevel(int playLevel) {
+        this.playLevel = levelToText("playLevel", playLevel);
+    }
+
+    /**
+     * Returns the player level as a whole number.
+     *
+     * @param defaultValue returned when the level is unset or not a whole number
+     * @return the level, or defaultValue
+     */
+    public int getPlayLevelAsInt(int defaultValue) {
+        return parseLevel(playLevel, defaultValue);
+    }
+
     public String getPlayer_vip_level() {
         return player_vip_level;
     }
 
     public void setPlayer_vip_level(String player_vip_level) {
         this.player_vip_level = player_vip_level;
+    }
+
+    /**
+     * Sets the VIP level from a whole number.
+     *
+     * @param player_vip_level the VIP level, not negative
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setPlayer_vip_level(int player_vip_level) {
+        this.player_vip_level = levelToText("player_vip_level", player_vip_level);
+    }
+
+    /**
+     * Returns the VIP level as a whole number.
+     *
+     * @param defaultValue returned when the level is unset or not a whole number
+     * @return the VIP level, or defaultValue
+     */
+    public int getPlayer_vip_levelAsInt(int defaultValue) {
+        return parseLevel(player_vip_level, defaultValue);
     }
 
     public String getGame_version() {
@@ -113,4 +157,22 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    private static String levelToText(String name, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return String.valueOf(level);
+    }
+
+    private static int parseLevel(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
